The properties list on a thing's details tab goes back to the top every time the tab resumes, because the whole list is rebuilt then. Someone working through a long list who leaves the screen and returns has to find their place again each time.

Coming back should show the list where it was left, including a partly scrolled row, and the place should also survive the screen being recreated. If the list has become shorter than that place, show its end. If it has become empty, forget the place. A first visit still starts at the top.

The class comment says the list is rebuilt from Realm in onViewCreated and again in onResume, and the comment in onPropertiesLoaded says a fresh adapter and layout manager are made on every call. Scroll position lives in the layout manager, so replacing it throws the position away. A new LinearLayoutManager that nobody tells where to go lays out from row 0. Every return to the tab therefore lands at the top, whether or not anything in the thing has changed.

Take a thing with 20 properties, scrolled so that row 12 is first and its top edge is 30 pixels above the top of the list. The user leaves and comes back. At present the new layout manager is attached, the new adapter is set, invalidate is called, and row 0 is at the top. With the change, onPause stores position 12 and offset -30, and the reload ends with scrollToPositionWithOffset(12, -30), so the same row appears with the same part cut off.

The obvious alternative is to keep one adapter and one layout manager for the life of the view and only swap the data. That would probably hold the position in the simple case, but it depends on how ThingDetailsAdapter reacts to new data being assigned, which I would have to check and perhaps alter. It also does nothing for a destroyed view. Rebuilding is the deliberate pattern here, so I leave it alone and carry the position across it.

Another candidate is the Parcelable that LinearLayoutManager produces for its own state. It is shorter, but opaque. If the saved row no longer exists, the layout manager drops the anchor and starts from the top, and I could not tell from outside that this was about to happen. Two plain integers, a row and a pixel offset, let me compare the row with the size of the new data and choose what to do. They also go into a Bundle without any class loading concerns.

That comparison matters because leaving this tab is often the prelude to changing its properties. Suppose row 12 is first and the thing comes back with only 12 properties, so the last index is 11. The stored 12 is not below the size, so the list scrolls to row 11 and shows its end, the nearest thing to where the user was. Today the same return shows row 0. If the list comes back empty, I reset the position to NO_POSITION, so that rows added much later do not open at a place remembered from an old list. The check assumes one adapter row per entry in data, which is probably so but worth confirming in the adapter.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start after padding, and the row's start includes its decorations and top margin. Reading firstRow.top alone would be off by those amounts and the list would creep a little on each pause. OrientationHelper gives both values in the same terms, so the difference between getDecoratedStart and startAfterPadding is exactly what goes back in.

When to read the position needs care. On first display the list is built twice before any layout has taken place, so the stored values must not be used up by the first build; they simply stay in the fields and both builds apply them. In the same way, if the fragment is paused before its rows are laid out, there is no first row to find, and rememberListPosition returns without touching what it already holds. Overwriting with NO_POSITION there would lose a good value after a quick pause.

onPause covers the ordinary trip away and back, but I also read the position in onSaveInstanceState. SingleThingViewPagerAdapter creates this fragment through newInstance(), and some pager adapters save a page's state while it is still resumed, before any onPause. Reading in both places costs little and gives the same answer when nothing has moved. A fragment can also be saved while it has no view, and binding is set only once a view is made, so the helper checks view first.

Restoring belongs in onCreate rather than onViewCreated. When only the view is torn down and rebuilt, the fragment instance survives and its fields are newer than any bundle, so reading the bundle again could bring back a stale place. onCreate runs once per instance, which is precisely when the fields are empty. RecyclerView may also save some state of its own through the view hierarchy, but whether that outlives a swap of layout manager in onResume depends on the library version, so I prefer not to lean on it.

For everyone else nothing has to move. newInstance() keeps its signature and still takes no arguments, and the two bundle keys are private to the companion object. With no saved state and no earlier pause, listPosition is NO_POSITION, neither scroll call is made, and the first visit opens at the top as it does now. One thing to confirm is that the recycler view scrolls by itself in the layout; if a parent does the scrolling instead, the first visible row is probably always 0 and this has no useful effect.

A fragment test should pin down the return trip first: scroll to a middle row, pause and resume, and check both the first visible position and its offset. Then it should recreate the fragment and check the same pair. Further cases are a list that shrinks below the stored row, which should end on its last row, a list that empties and later refills, which should open at the top, and a pause before the first layout following a restore, which should leave the stored place intact.

@@ -4,6 +4,7 @@
  * rows come from this fragment's ThingDetailsViewModel. Both query one Realm instance that lives
  * from construction until onDestroy. The list is rebuilt from Realm in onViewCreated and again in
  * onResume, and taps on the description or a property go to the hosting SingleThingActivity.
+ * The list's scroll position is kept across those rebuilds and in the saved instance state.
  */
 package com.raltetia.sectormentor.ui.thing_single.details
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raltetia.sectormentor.databinding.FragmentThingDetailsBinding
 import com.raltetia.sectormentor.model.lists.PropertyTypeWithValue
 import com.raltetia.sectormentor.ui.thing_single.SingleThingActivity
@@ -36,10 +39,31 @@
     private lateinit var listener: SingleThingActivity
     private lateinit var adapter: ThingDetailsAdapter
 
+    /**
+     * The first visible row when the list was last left, or NO_POSITION if there is no place to
+     * go back to. The offset is the distance in pixels from the top of the list to the top of that
+     * row, negative when the row is partly scrolled away.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance(): ThingDetailsFragment {
             return ThingDetailsFragment()
+        }
+    }
+
+    // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
         }
     }
 
@@ -77,6 +101,35 @@
         Timber.i("ThingDetailsFragment displayed");
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    // A pager may save the fragment while it is still resumed, so the position is read here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // The fragment can be saved while it has no view to read from.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the position remembered earlier still stands.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
     // The Realm is opened with the fragment, which may outlive its view.
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +146,7 @@
         }
 
         // A fresh adapter and layout manager are made on every call, so each reload rebinds the
-        // whole list rather than updating rows.
+        // whole list rather than updating rows. The scroll position is put back further down.
         adapter = ThingDetailsAdapter();
         adapter.data = data
         adapter.listener = listener
@@ -104,6 +157,16 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.invalidate()
+
+        if (data.isEmpty()) {
+            listPosition = RecyclerView.NO_POSITION
+        } else if (listPosition >= data.size) {
+            // The remembered row is gone, so show the end of the shorter list.
+            linearLayoutManager.scrollToPosition(data.size - 1)
+        } else if (listPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+
         // The description is read again from Realm here, so it is refreshed on every reload along
         // with the properties.
         binding.descriptionValue.text = singleThingVm.getThing(realm).description
